The CSJ native ad adapter returns null from getExtraInfo, so a caller gets nothing that describes the ad beyond the individual getters. To choose a layout before binding, for example a video slot versus a single image or an image group, a caller has to make several calls and repeat the image-mode rules this adapter already applies in its own logic. getExtraInfo should instead return a fresh map that describes the ad under documented, stable keys. It should never throw, and it should still report the wrapper's own state when there is no feed ad.

Today getExtraInfo is one of the members that simply returns null, and the class header says so in general terms ("Several members are empty or return null for this source"). Everything a caller would want to know about the shape of a CSJ ad is already computed somewhere in the class, but it is spread over individual getters. getCreativeType turns the SDK image mode into a creative type. registerViewForInteraction decides whether a mode counts as video with the inline test imageMode == 5 || imageMode == 15. getVideoWidth, getVideoHeight and getDuration derive video dimensions and length, and getWidth and getHeight give the main image size. A caller that wants a single snapshot to decide on a layout gets null and has to rebuild that picture itself.

The gap is narrow and has a clear owner. The interface already offers a generic metadata hook, and this adapter is the only place that knows how CSJ image modes map to creative types. Filling in getExtraInfo here is the natural fix. Pushing the logic into callers would spread the magic numbers 5, 15, 16, 2, 3 and 4 across the program.

The first design question is how getExtraInfo should get the image-mode rules without copying them a third time. The mapping sits inside getCreativeType as nested ifs around a switch, and the video test is a local boolean in registerViewForInteraction. I will lift both into small static helpers, creativeTypeOf(int) and isVideoImageMode(int). getCreativeType becomes a one-line delegation, the GroMore binder branch calls isVideoImageMode, and getExtraInfo uses both. The mapping stays exactly as it is: 15 and 5 give 2, 16, 2, 3 and 4 give 1, and any other mode gives 0. The rewritten helper keeps the original branch structure, so the result for every mode is unchanged. The explanatory comment moves with the logic so that it stays true.

I considered calling getCreativeType from getExtraInfo and leaving the rest alone. That would read the image mode from the feed ad again, and it would still leave the video test duplicated between registration and metadata. If someone later adds another video mode, those two places could drift apart, and the map would then say "video" for an ad that registration binds as non-video, or the reverse. A single helper removes that risk. It costs one line in registerViewForInteraction.

The second question is the keys. Callers must refer to them by name, so they become public static final String constants on the class with plain snake_case values: image_mode, creative_type, is_video, image_count, image_width, image_height, video_duration, video_width, video_height, mediation, download_status and progress. Public constants let callers avoid string literals, and they document the contract in one place. The values are boxed primitives (Integer and Boolean). The method's declared return type stays the raw Map it has today, so the interface signature does not change.

The third question is which values to include and where they come from. The wrapper-level state is always available and never touches the SDK object. That is whether the slot is a GroMore slot, checked with the same wrapper.slotInfo.adSource == AdPlatformType.TYPE_GROMORE comparison the file already uses, plus wrapper.downloadStatus and wrapper.progress, which back getDownloadStatus and getProgress. The feed-ad values are the image mode, the derived creative type, the is_video flag, the number of entries in getImageList, and the main image width and height from the existing getWidth and getHeight. For video modes only, the map also holds the duration and video size from getDuration, getVideoWidth and getVideoHeight. Reusing those getters keeps the map consistent with what a caller would get by calling them one at a time, including the fallback from ad view width to cover width and the int narrowing of the duration.

The video keys are deliberately left out for non-video modes. getVideoWidth and getVideoHeight fall back to 0 when neither the ad view nor the cover image has a size, and a 0 for an image ad would look like a real but broken measurement. A missing key tells the caller more clearly that the value does not apply.

Robustness matters because this is a metadata call that callers may make casually. getVideoView already treats wrapper.feedAd as possibly null, so getExtraInfo does too. When it is null, the map holds only the wrapper-level entries and is returned early. The feed-ad reads sit in a try/catch of Throwable, in the same style as getVideoView and the GroMore binder branch. A failure in the SDK, such as a main image lookup that throws, then leaves a partial map rather than an exception. The image count handles a null list explicitly as 0, so the common case does not depend on the catch.

Each call builds a new HashMap, in line with the class's habit of building fresh objects per call, as getAppMiitInfo does with CsjAppMiitInfo. A caller that mutates the returned map therefore cannot affect later calls. I am not making it unmodifiable, because no other member of this class hands out read-only wrappers.

A side-effect check is worth doing. The existing getButtonText writes into wrapper.buttonText, and I do not want a metadata read to change cached state, so button text stays out of the map. None of the getters I reuse write to the wrapper, and none of them touch mediaContainer or mediaViewId, so calling getExtraInfo before or after getVideoView has no effect on registration.

Here is an example. Take a feed ad with image mode 5 in a non-GroMore slot, with an ad view width and height of 0, a video cover of 720 by 1280, a video duration of 15.6 and an image list holding one image. Today getExtraInfo returns null. Afterwards the map holds image_mode 5, creative_type 2, is_video true, image_count 1, mediation false, the wrapper's download_status and progress, the main image size from getWidth and getHeight, and video_duration 15, video_width 720 and video_height 1280. The width and height come from the cover fallback, and the duration is narrowed to int exactly as getDuration does. For an ad with image mode 3 and three images, the map holds image_mode 3, creative_type 1, is_video false, image_count 3 and the main image size, with no video keys. For mode 16, getCreativeType still returns 1 through the helper, and is_video is false, as it is in the binder branch today.

Besides getExtraInfo itself, a few other spots need touching. The class header should mention that getExtraInfo now reports this metadata, because "Several members are empty or return null" no longer covers it. java.util.HashMap needs importing. The constants go at the top of the class, and the two helpers go at the end. The comment in registerViewForInteraction that names modes 5 and 15 still holds, since the helper tests exactly those modes.

A test should pin down several things: creativeTypeOf for every listed mode plus an unlisted one such as 0, and isVideoImageMode being true only for 5 and 15. It should also cover the video mode above with its 720 by 1280 and 15 values, an image mode with no video keys, a wrapper whose feedAd is null returning only mediation, download_status and progress, and an image list of null giving image_count 0. Finally, two calls should return distinct map instances.

@@ -5,7 +5,8 @@
  * media container and stores its generated id in mediaViewId, which registration later passes to
  * the mediation view binder. Ads whose slot source is TYPE_GROMORE go through the mediation binder
  * path, and all others use the plain feed-ad registration. Several members are empty or return
- * null for this source.
+ * null for this source. getExtraInfo reports the ad's image mode, creative type, image and video
+ * sizes and the wrapper's download state under the EXTRA_KEY_* names declared below.
  */
 package com.pelvavik.plugin;
 
@@ -25,10 +26,25 @@
 import com.pelvavik.sdk.ads.view.MediaNativeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CsjNativeAdData implements NativeAdImpl {
+    // Keys of the map returned by getExtraInfo. Values are boxed ints or booleans.
+    public static final String EXTRA_KEY_IMAGE_MODE = "image_mode";
+    public static final String EXTRA_KEY_CREATIVE_TYPE = "creative_type";
+    public static final String EXTRA_KEY_IS_VIDEO = "is_video";
+    public static final String EXTRA_KEY_IMAGE_COUNT = "image_count";
+    public static final String EXTRA_KEY_IMAGE_WIDTH = "image_width";
+    public static final String EXTRA_KEY_IMAGE_HEIGHT = "image_height";
+    public static final String EXTRA_KEY_VIDEO_DURATION = "video_duration";
+    public static final String EXTRA_KEY_VIDEO_WIDTH = "video_width";
+    public static final String EXTRA_KEY_VIDEO_HEIGHT = "video_height";
+    public static final String EXTRA_KEY_MEDIATION = "mediation";
+    public static final String EXTRA_KEY_DOWNLOAD_STATUS = "download_status";
+    public static final String EXTRA_KEY_PROGRESS = "progress";
+
     public final CsjNativeAd nativeAd;
 
     public CsjNativeAdData(CsjNativeAd wrapper) {
@@ -65,7 +81,7 @@
                     }
                     MediationViewBinder.Builder builder = new MediationViewBinder.Builder(view.getId());
                     int imageMode = wrapper.feedAd.getImageMode();
-                    boolean isVideoMode = imageMode == 5 || imageMode == 15;
+                    boolean isVideoMode = isVideoImageMode(imageMode);
                     // For image modes 5 and 15 a media view id is bound only if getVideoView
                     // already created the container. While mediaViewId is -1, no media view id is
                     // set.
@@ -191,10 +207,165 @@
 
     @Override
     public int getCreativeType() {
+        return creativeTypeOf(this.nativeAd.feedAd.getImageMode());
+    }
+
+    @Override
+    public void pauseAppDownload() {
+        DownloadStatusController downloadStatusController = this.nativeAd.downloadController;
+        // With no download controller the call does nothing.
+        if (downloadStatusController != null) {
+            downloadStatusController.changeDownloadStatus();
+        }
+    }
+
+    @Override
+    public void resume() {
+    }
+
+    @Override
+    public void resumeVideo() {
+    }
+
+    @Override
+    public int getVideoWidth() {
+        // The ad view width is used when positive. Otherwise the video cover width is used if
+        // positive, else 0. For example, an ad view width of 0 with a cover width of 720 returns
+        // 720.
+        if (this.nativeAd.feedAd.getAdViewWidth() <= 0) {
+            TTImage videoCoverImage = this.nativeAd.feedAd.getVideoCoverImage();
+            if (videoCoverImage != null && videoCoverImage.getWidth() > 0) {
+                return videoCoverImage.getWidth();
+            }
+            return 0;
+        }
+        return this.nativeAd.feedAd.getAdViewWidth();
+    }
+
+    @Override
+    public int getVideoHeight() {
+        // Same fallback as getVideoWidth, using heights.
+        if (this.nativeAd.feedAd.getAdViewHeight() <= 0) {
+            TTImage videoCoverImage = this.nativeAd.feedAd.getVideoCoverImage();
+            if (videoCoverImage != null && videoCoverImage.getHeight() > 0) {
+                return videoCoverImage.getHeight();
+            }
+            return 0;
+        }
+        return this.nativeAd.feedAd.getAdViewHeight();
+    }
+
+    @Override
+    public String getVideoUrl() {
+        return null;
+    }
+
+    @Override
+    public int getDuration() {
+        // The SDK duration is narrowed to int, dropping any fractional part.
+        return (int) this.nativeAd.feedAd.getVideoDuration();
+    }
+
+    @Override
+    public String getHtmlSnippet() {
+        return null;
+    }
+
+    @Override
+    public Map getExtraInfo() {
+        // A new map is built on every call. The wrapper's own state is always reported; the feed
+        // ad's values are added when there is a feed ad, and video values only for video image
+        // modes. Any throwable while reading the feed ad leaves the entries collected so far.
+        CsjNativeAd wrapper = this.nativeAd;
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put(EXTRA_KEY_MEDIATION, wrapper.slotInfo.adSource == AdPlatformType.TYPE_GROMORE);
+        info.put(EXTRA_KEY_DOWNLOAD_STATUS, wrapper.downloadStatus);
+        info.put(EXTRA_KEY_PROGRESS, wrapper.progress);
+        TTFeedAd feedAd = wrapper.feedAd;
+        if (feedAd == null) {
+            return info;
+        }
+        try {
+            int imageMode = feedAd.getImageMode();
+            boolean isVideo = isVideoImageMode(imageMode);
+            info.put(EXTRA_KEY_IMAGE_MODE, imageMode);
+            info.put(EXTRA_KEY_CREATIVE_TYPE, creativeTypeOf(imageMode));
+            info.put(EXTRA_KEY_IS_VIDEO, isVideo);
+            List<TTImage> images = feedAd.getImageList();
+            info.put(EXTRA_KEY_IMAGE_COUNT, images != null ? images.size() : 0);
+            info.put(EXTRA_KEY_IMAGE_WIDTH, getWidth());
+            info.put(EXTRA_KEY_IMAGE_HEIGHT, getHeight());
+            if (isVideo) {
+                // Same values as getDuration, getVideoWidth and getVideoHeight, including the
+                // cover-image fallback and the int narrowing of the duration.
+                info.put(EXTRA_KEY_VIDEO_DURATION, getDuration());
+                info.put(EXTRA_KEY_VIDEO_WIDTH, getVideoWidth());
+                info.put(EXTRA_KEY_VIDEO_HEIGHT, getVideoHeight());
+            }
+        } catch (Throwable unused) {
+        }
+        return info;
+    }
+
+    @Override
+    public void resumeAppDownload() {
+        DownloadStatusController downloadStatusController = this.nativeAd.downloadController;
+        if (downloadStatusController != null) {
+            downloadStatusController.changeDownloadStatus();
+        }
+    }
+
+    @Override
+    public int getDownloadStatus() {
+        return this.nativeAd.downloadStatus;
+    }
+
+    @Override
+    public String getButtonText() {
+        // The feed ad's button text is copied into the wrapper only while the cached text is
+        // empty. The wrapper's own getButtonText then supplies the result.
+        if (TextUtils.isEmpty(this.nativeAd.buttonText)) {
+            CsjNativeAd wrapper = this.nativeAd;
+            wrapper.buttonText = wrapper.feedAd.getButtonText();
+        }
+        return this.nativeAd.getButtonText();
+    }
+
+    @Override
+    public NativeADAppMiitInfo getAppMiitInfo() {
+        // A new CsjAppMiitInfo is built around this object on every call.
+        return new CsjAppMiitInfo(this);
+    }
+
+    @Override
+    public int getWidth() {
+        // Width and height come from the same main image as getImageUrl, and are 0 when there is
+        // none.
+        TTImage image = CsjNativeAd.getMainImage(this.nativeAd);
+        if (image != null) {
+            return image.getWidth();
+        }
+        return 0;
+    }
+
+    @Override
+    public int getHeight() {
+        TTImage image = CsjNativeAd.getMainImage(this.nativeAd);
+        if (image != null) {
+            return image.getHeight();
+        }
+        return 0;
+    }
+
+    // Image modes 5 and 15 are the video modes, both for mediation binding and for getExtraInfo.
+    static boolean isVideoImageMode(int imageMode) {
+        return imageMode == 5 || imageMode == 15;
+    }
+
+    static int creativeTypeOf(int imageMode) {
         // Maps SDK image modes to creative types: 15 and 5 give 2; 16, 2, 3 and 4 give 1; any
         // other mode gives 0. For example, mode 3 passes both outer checks, hits case 3 and
         // returns 1.
-        int imageMode = this.nativeAd.feedAd.getImageMode();
         if (imageMode != 15) {
             if (imageMode != 16) {
                 switch (imageMode) {
@@ -212,120 +383,4 @@
         }
         return 2;
     }
-
-    @Override
-    public void pauseAppDownload() {
-        DownloadStatusController downloadStatusController = this.nativeAd.downloadController;
-        // With no download controller the call does nothing.
-        if (downloadStatusController != null) {
-            downloadStatusController.changeDownloadStatus();
-        }
-    }
-
-    @Override
-    public void resume() {
-    }
-
-    @Override
-    public void resumeVideo() {
-    }
-
-    @Override
-    public int getVideoWidth() {
-        // The ad view width is used when positive. Otherwise the video cover width is used if
-        // positive, else 0. For example, an ad view width of 0 with a cover width of 720 returns
-        // 720.
-        if (this.nativeAd.feedAd.getAdViewWidth() <= 0) {
-            TTImage videoCoverImage = this.nativeAd.feedAd.getVideoCoverImage();
-            if (videoCoverImage != null && videoCoverImage.getWidth() > 0) {
-                return videoCoverImage.getWidth();
-            }
-            return 0;
-        }
-        return this.nativeAd.feedAd.getAdViewWidth();
-    }
-
-    @Override
-    public int getVideoHeight() {
-        // Same fallback as getVideoWidth, using heights.
-        if (this.nativeAd.feedAd.getAdViewHeight() <= 0) {
-            TTImage videoCoverImage = this.nativeAd.feedAd.getVideoCoverImage();
-            if (videoCoverImage != null && videoCoverImage.getHeight() > 0) {
-                return videoCoverImage.getHeight();
-            }
-            return 0;
-        }
-        return this.nativeAd.feedAd.getAdViewHeight();
-    }
-
-    @Override
-    public String getVideoUrl() {
-        return null;
-    }
-
-    @Override
-    public int getDuration() {
-        // The SDK duration is narrowed to int, dropping any fractional part.
-        return (int) this.nativeAd.feedAd.getVideoDuration();
-    }
-
-    @Override
-    public String getHtmlSnippet() {
-        return null;
-    }
-
-    @Override
-    public Map getExtraInfo() {
-        return null;
-    }
-
-    @Override
-    public void resumeAppDownload() {
-        DownloadStatusController downloadStatusController = this.nativeAd.downloadController;
-        if (downloadStatusController != null) {
-            downloadStatusController.changeDownloadStatus();
-        }
-    }
-
-    @Override
-    public int getDownloadStatus() {
-        return this.nativeAd.downloadStatus;
-    }
-
-    @Override
-    public String getButtonText() {
-        // The feed ad's button text is copied into the wrapper only while the cached text is
-        // empty. The wrapper's own getButtonText then supplies the result.
-        if (TextUtils.isEmpty(this.nativeAd.buttonText)) {
-            CsjNativeAd wrapper = this.nativeAd;
-            wrapper.buttonText = wrapper.feedAd.getButtonText();
-        }
-        return this.nativeAd.getButtonText();
-    }
-
-    @Override
-    public NativeADAppMiitInfo getAppMiitInfo() {
-        // A new CsjAppMiitInfo is built around this object on every call.
-        return new CsjAppMiitInfo(this);
-    }
-
-    @Override
-    public int getWidth() {
-        // Width and height come from the same main image as getImageUrl, and are 0 when there is
-        // none.
-        TTImage image = CsjNativeAd.getMainImage(this.nativeAd);
-        if (image != null) {
-            return image.getWidth();
-        }
-        return 0;
-    }
-
-    @Override
-    public int getHeight() {
-        TTImage image = CsjNativeAd.getMainImage(this.nativeAd);
-        if (image != null) {
-            return image.getHeight();
-        }
-        return 0;
-    }
 }
